Leaving the audio noise-reduction screen loses the listener's place. After switching to another app and coming back, playback stays paused even if it was playing, and the user has to press play again. Rotating the device, or any other recreation of the screen, is worse: the player is released and the audio starts again from the beginning, playing even if the user had paused it. The screen should pick up where it left off, at the same position and in the same playing or paused state, in both situations.

Today the player lives only as long as the activity instance. onPause swaps the play button to the play_circle_filled icon, pauses the MediaPlayer and pauses the rotation animator. onResume only calls super, and the comment in onPause says so outright: playback stays paused until something else starts it. onDestroy stops, resets and releases the player and sets it to null. On a configuration change the new instance runs onInitView, finds mediaPlayer null, prepares the file and immediately starts it from position 0, and setProgress is fed getCurrentPosition right after prepare.

So two separate gaps produce the complaint. A temporary trip to the background loses the playing state. Recreation loses both the position and the playing state, and also turns a paused player into a playing one. The cause is that nothing records the state at the moment the screen goes away, and nothing reads it back.

For the background case I record, in onPause, whether the player was actually playing before pausing it, in a new wasPlayingBeforePause field. onResume then continues playback only if that flag is set. That keeps a player paused by the user paused: in that case isPlaying is already false when onPause runs, so the flag stays false and onResume does nothing. The very first onResume after creation also sees false, so it cannot start the player a second time.

Resuming has to put back what onPause changed. The rotation animator was paused, so if it is paused I call resume() and the spin continues from its angle; if it was never started I fall back to startRotation, which checks isPlaying and therefore has to run after start(). The play button is the awkward part. onPause overwrites whatever icon was showing with play_circle_filled, and I do not want to guess at a second resource name for the playing state. So onPause keeps the drawable that was there, and the resume path puts that same drawable back. This way the icon matches whatever the toggle code set before the screen was hidden.

Progress updates are also part of this. progressUpdater is posted once from onInitView and, probably, reposts itself every 100 ms for as long as progressHandler is not null, even while the screen is hidden. I remove it in onPause and post it again in onResume, calling removeCallbacks first so that only one update loop ever runs. That matters on the first onResume, when the loop posted by onInitView is already pending. Without the removal the seek bar would get two loops that double the work.

For recreation the natural tool is the instance state bundle, not a stored setting: the position only means something for this one screen showing this one file, and nothing persistent should rest on it. onSaveInstanceState stores the current position in milliseconds and whether playback was running. By the time it runs, onPause has usually paused the player already, so isPlaying alone would always report false; the saved flag is wasPlayingBeforePause or isPlaying. When the player is null, for example after a load failure, nothing is stored and a recreated screen behaves exactly as a fresh one.

Reading the bundle has to happen before the player is prepared. BaseBindingActivity probably calls onInitData and onInitView from its onCreate, so I read the two values in this class's onCreate before calling super.onCreate. Reading plain ints and booleans from the bundle at that point is safe. The values go into resumePosition, which defaults to DEFAULT_VALUE, and autoPlayOnPrepare, which defaults to true so a fresh open still plays at once as it does now.

In onInitView, the first-call branch now takes the restored position through a small helper that returns it only if it lies strictly between 0 and the duration, and clears it so it is used once. A position of 0, an unknown duration, or a position at or past the end all give 0, which means starting from the beginning as today. If the position is positive the player seeks there. Then the seek bar gets its maximum and its progress. The order matters: the existing code set progress before max, which works only because the progress is 0. A restored value of, say, 65000 set against the default maximum of 100 would be clamped, so the maximum now goes first. The comment about getCurrentPosition being 0 right after prepare no longer tells the whole story, so I rewrite it, along with the comment above the branch.

If the restored state says the player was paused, the branch skips start() and startRotation and shows the play_circle_filled icon, the same one onPause uses, so the button invites the user to continue. The completion listener is still set afterwards in every case, and the failure path that releases the player and shows the hint dialog stays the same.

Take a file with duration 180000 ms, playing at 65000 ms when the device is rotated. Today the new instance prepares the file, the seek bar reads 0 and playback starts from the beginning. With the new lines the bundle holds 65000 and true, the player seeks to 65000, the seek bar shows 65000 against a maximum of 180000, and playback and the spin start. If the user had paused at 65000 first, today's result is the same restart from 0, now playing. With the new lines it is 65000, not playing, the cover still and the play icon shown. If the user instead switches apps while playing and comes back, today the player sits paused at 65000; with the new lines it continues from 65000 with the cover spinning.

An edge case I considered is the saved position of a track that had finished. After completion the position is at or near the duration and isPlaying is false, so the restored state is paused, and the helper's check against the duration sends a position equal to it back to 0. Another is onSaveInstanceState running before onPause on old platform versions; the or with isPlaying covers that. The progress loop being removed in onPause is harmless for onDestroy, which removes it again before clearing the handler. Clearing wasPlayingBeforePause on resume keeps a later onSaveInstanceState from seeing a stale value.

The header comment describes onPause and onDestroy together as pausing or releasing, and that is no longer the whole picture, so I rewrite it to describe the remembered state and the restore. The public fields and methods that other classes touch, such as mediaPlayer, rotationAnimator, progressHandler, startRotation and outputFormat, keep their names and meaning. The new state lives in private fields and helpers.

A test should recreate the activity while it plays at a known position and check that the seek bar progress equals that position and that the player is playing. It should repeat this with the player paused and check that it stays paused. It should also cover a pause and resume cycle, where playback continues only if it was running before. One more case is a saved position at or beyond the duration, which should start from 0.

@@ -3,8 +3,11 @@
  * a HAENoiseReductionFile and, for users who are not VIP, loading an ad banner. onInitData must
  * run before onInitView: it sets mediaInfo, outputFormat and the noise-reduction object, and
  * requests the banner when the showAdvert setting is true. A file the player cannot load is
- * released and a hint dialog is shown. onDismissBannerForVip tears the banner down, and onPause
- * and onDestroy pause or release the player, animation and progress updates.
+ * released and a hint dialog is shown. onDismissBannerForVip tears the banner down. onPause pauses
+ * the player, animation and progress updates and remembers whether playback was running, so
+ * onResume continues it; the position and playing state are also saved with the instance state so
+ * a recreated screen, for example after rotation, picks up where it left off. onDestroy releases
+ * the player and stops the animation and progress updates.
  */
 package com.brameza.removocals.ui.audio;
 
@@ -50,6 +53,9 @@
 public final class AudioZaoActivity extends BaseBindingActivity<ActivityAudioZaoBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the playback state kept across recreation of the screen, for example on rotation.
+    private static final String STATE_POSITION = "STATE_AUDIO_POSITION";
+    private static final String STATE_PLAYING = "STATE_AUDIO_PLAYING";
     public String outputFormat = "mp3";
     public MediaInfo mediaInfo;
     public MediaPlayer mediaPlayer;
@@ -61,6 +67,14 @@
     public final gv progressUpdater;
     public ObjectAnimator rotationAnimator;
     public final m3 adHelper;
+    // Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+    private int resumePosition = DEFAULT_VALUE;
+    // Whether playback starts after prepare; false only when restored from a paused state.
+    private boolean autoPlayOnPrepare = true;
+    // Whether the player was playing when onPause paused it, so onResume knows to continue.
+    private boolean wasPlayingBeforePause = false;
+    // The play button image that was showing before onPause replaced it with the play icon.
+    private Drawable iconBeforePause;
 
     public AudioZaoActivity() {
         new SimpleDateFormat("mm:ss");
@@ -87,21 +101,34 @@
 
         try {
             // The first call creates and synchronously prepares the player, sets the seek bar
-            // maximum to the duration in milliseconds, and starts progress updates and playback. A
-            // later call only resumes a paused player. A failure such as an unreadable path is
-            // reported and the player released; no completion listener is set.
+            // maximum to the duration in milliseconds, seeks to a position restored in onCreate
+            // and starts progress updates. Playback starts unless the restored state says the
+            // player was paused. A later call only resumes a paused player. A failure such as an
+            // unreadable path is reported and the player released; no completion listener is set.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mediaInfo.getPath());
                 mediaPlayer.prepare();
-                // getCurrentPosition is 0 right after prepare, and getDuration is in milliseconds,
-                // matching the seek bar scale.
-                this.getBinding().seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-                this.getBinding().seekBar.setMax(this.mediaPlayer.getDuration());
+                // getDuration is in milliseconds, matching the seek bar scale. The maximum is set
+                // before the progress so a restored position is not clamped to the default maximum.
+                int duration = this.mediaPlayer.getDuration();
+                int startPosition = this.takeResumePosition(duration);
+                if (startPosition > DEFAULT_VALUE) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                this.getBinding().seekBar.setMax(duration);
+                this.getBinding().seekBar.setProgress(startPosition);
                 this.progressHandler.post(this.progressUpdater);
-                mediaPlayer.start();
-                // Must follow start(), since startRotation checks isPlaying.
-                this.startRotation();
+                if (this.autoPlayOnPrepare) {
+                    mediaPlayer.start();
+                    // Must follow start(), since startRotation checks isPlaying.
+                    this.startRotation();
+                } else {
+                    // Restored in a paused state: show the play icon, as onPause does, and leave
+                    // the cover still until playback is started again.
+                    this.getBinding().imPlay.setImageDrawable(
+                            this.getResources().getDrawable(R.drawable.play_circle_filled));
+                }
             } else if (!this.mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -202,18 +229,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        // Progress updates stop in onPause; removing first keeps a single update loop running,
+        // including on the first resume when onInitView has already posted one.
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.progressUpdater);
+            handler.post(this.progressUpdater);
+        }
+
+        // Only playback that onPause interrupted is continued; a player paused by the user stays
+        // paused.
+        if (this.wasPlayingBeforePause) {
+            this.resumePlayback();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Recorded before pausing, so onResume and onSaveInstanceState know whether playback was
+        // running when the screen was left.
+        this.wasPlayingBeforePause = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
         ActivityAudioZaoBinding binding = this.getBinding();
         ImageView imageView = binding.imPlay;
+        this.iconBeforePause = imageView.getDrawable();
         Drawable drawable = this.getResources().getDrawable(R.drawable.play_circle_filled);
 
         imageView.setImageDrawable(drawable);
-        // onResume adds nothing, so after returning to the screen playback stays paused until
-        // something else starts it.
+        // onResume continues playback only when it was running here.
         if (this.mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -221,11 +268,34 @@
         if (this.rotationAnimator != null) {
             rotationAnimator.pause();
         }
+
+        // Progress updates stop while the screen is hidden; onResume posts them again.
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.progressUpdater);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which runs the init steps, so a restored position and
+        // playing state are known when the player is prepared.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, DEFAULT_VALUE);
+            this.autoPlayOnPrepare = bundle.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the audio could not be loaded, so a recreated screen starts fresh.
+        if (this.mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player by now, so the state recorded there decides.
+            outState.putBoolean(STATE_PLAYING, this.wasPlayingBeforePause || this.mediaPlayer.isPlaying());
+        }
     }
 
     /**
@@ -262,4 +332,41 @@
         }
 
     }
+
+    /**
+     * Returns the restored position once and clears it. Gives 0 when nothing was restored, the
+     * duration is unknown, or the position is at or past the end of the audio.
+     */
+    private int takeResumePosition(int duration) {
+        int position = this.resumePosition;
+        this.resumePosition = DEFAULT_VALUE;
+        if (position <= DEFAULT_VALUE || duration <= DEFAULT_VALUE || position >= duration) {
+            return DEFAULT_VALUE;
+        }
+        return position;
+    }
+
+    /**
+     * Continues playback that onPause interrupted: starts the player, puts back the play button
+     * image that was showing, and resumes the paused spin or starts it if it never ran.
+     */
+    private void resumePlayback() {
+        this.wasPlayingBeforePause = false;
+        if (this.mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer.start();
+        if (this.iconBeforePause != null) {
+            this.getBinding().imPlay.setImageDrawable(this.iconBeforePause);
+        }
+
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else {
+            // Must follow start(), since startRotation checks isPlaying.
+            this.startRotation();
+        }
+    }
 }
